The service picker always lists every category and every section, and a section shows its services only when it is expanded. Someone who has picked services from several sections has no compact way to review them, because picks in collapsed sections stay hidden.

Please add an option to the controller, off by default, that lists only the checked services. With it on, sections holding a checked service appear opened regardless of the expanded sections passed in, and sections and categories without one are left out. With nothing checked, the list is empty. Current behaviour must stay the same when the option is off.

Today buildModels walks every category, adds a section model for every entry in category.serviceSections, and adds service rows only when isExpanded is true. The checkedMasterServices argument has a single effect: it decides what isSelected receives on a row that is being built anyway. A checked service in a collapsed section therefore leaves no trace in the list, and there is no way to ask for the checked services on their own.

A small input shows the gap. Suppose category 1 has section 10 with services 100 and 101 and section 11 with service 110, while category 2 has section 20 with service 200. Section 11 is expanded and service 101 is checked. The present lines produce six models: the header of category 1, section 10 collapsed, section 11 expanded, an unselected row for 110, the header of category 2, and section 20 collapsed. The one service that was picked, 101, is one the user cannot see.

I want a Boolean property, showOnlyChecked, that defaults to false. NewOrderMasterServicesActivity creates the controller with no arguments, so a property leaves that call alone, and it matches how clickListener is already supplied. A fourth data argument would mean a different typed base class and a changed setData call for every caller, which is far too much for a display option. The property has the same timing rule as clickListener: it is read while models are built, so it has to be set before the data is passed in. The typed Epoxy controllers expect setData rather than a direct requestModelBuild, so I will state this rule in the comment instead of trying to trigger a rebuild from a setter.

The caller could instead trim the categories before passing them in. That would mean building reduced copies of Category and ServiceSection, and it would also change categories.size, which decides whether category headers appear at all. The controller already receives the checked services and already matches them by id, so the filter belongs here. It only has to choose which existing objects get a model, and it never has to construct new ones.

The filter has to work at three levels. A section is kept if the option is off or if any of its services is checked. A category is skipped if the option is on and none of its sections is kept, because otherwise its header would stand above nothing. Inside a kept section, only the checked services get a row. With the option off, the section condition is true for every section, including one with no services, and the category skip cannot happen, so the same sections and rows appear in the same order as now.

Expansion needs a decision. If the option respected expandedServiceSections, the example would give the header of section 10 and still hide service 101, which defeats the purpose. So isExpanded becomes true for every kept section while the option is on. The cost is that a tap on a section header cannot close the section in this mode. The tap still reaches clickListener, and whatever the screen does with it probably shows once the option is off again. I accept that, and the property comment will say that the expanded sections are ignored.

With the option on, the example gives three models: the header of category 1, section 10 expanded, and a selected row for 101. The category 1 header stays even though only one category survives, because the condition still looks at the size of the list that was passed in, which is 2. I think that is right, since the header tells the user where the pick comes from. If the caller passes just one category, there is still no category header. If checkedMasterServices is null or empty, nothing qualifies and no models are built, so any message for an empty list remains up to the screen.

The id comparison against checkedMasterServices is now needed in two more places, so I will move it into a private isChecked function that keeps the null handling of the present expression. The row ids keep their three parts, so a service has the same identity in both modes and Epoxy can match its row when the list switches. Unchecking a service while the option is on removes its row as soon as the caller passes the new checked set, and that is what such a list should do. The comment at the top of the file also needs a sentence, because the rule that only expanded sections add a row for each service no longer covers both modes.

A test should pin down both modes with the example data. With the option off, it should expect the six models in their present order, and a section without services should still get its header. With the option on, it should expect the three models, with 101 selected and section 10 expanded although only section 11 was passed as expanded. Two more cases are worth having: an empty checked collection that yields no models, and a checked service passed as a different instance with the same id, which must still be found.

@@ -3,6 +3,9 @@
  * expanded sections and the checked services. Each section becomes a header model wired to
  * clickListener, and only expanded sections add a row for each of their services. Expansion and
  * checking are matched by id, so the passed collections may hold different object instances.
+ * With showOnlyChecked set, the list is reduced to the checked services instead: each section that
+ * has one is shown expanded with just those rows, and all other sections and categories are left
+ * out.
  */
 package com.syvavo.master.ui.adapters.epoxy
 
@@ -24,12 +27,27 @@
      */
     var clickListener: MasterServicesControllerListener? = null
 
+    /**
+     * When true, only checked services are listed, under their section and category. The expanded
+     * sections passed in are ignored then, and the list is empty if nothing is checked. Read while
+     * models are built, so it must be set before data is passed in.
+     */
+    var showOnlyChecked: Boolean = false
+
     override fun buildModels(
         categories: List<Category<MasterService>>?,
         expandedServiceSections: Iterable<ServiceSection<MasterService>>?,
         checkedMasterServices: Iterable<MasterService>?
     ) {
         categories?.forEach { category ->
+
+            val shownSections = category.serviceSections.filter { serviceSection ->
+                !showOnlyChecked || serviceSection.services.filterIsInstance<MasterService>()
+                    .any { isChecked(it, checkedMasterServices) }
+            }
+
+            // Without this the category header would stand above nothing.
+            if (showOnlyChecked && shownSections.isEmpty()) return@forEach
 
             if (categories.size != 1) {
                 CategoriesMasterModel_()
@@ -38,9 +56,10 @@
                     .addTo(this)
             }
 
-            category.serviceSections.forEach { serviceSection ->
+            shownSections.forEach { serviceSection ->
 
-                val isExpanded = expandedServiceSections?.any { it.id == serviceSection.id } ?: false
+                val isExpanded = showOnlyChecked ||
+                    (expandedServiceSections?.any { it.id == serviceSection.id } ?: false)
 
                 ServiceSectionMasterServiceModel_()
                     .id(serviceSection.id, serviceSection.id)
@@ -51,20 +70,26 @@
 
                 if (isExpanded) {
                     val masterServices = serviceSection.services.filterIsInstance<MasterService>()
+                        .filter { !showOnlyChecked || isChecked(it, checkedMasterServices) }
 
                     masterServices.forEach { masterService ->
-                        val isChecked =
-                            checkedMasterServices?.any { it.id == masterService.id } ?: false
                         NewOrderMasterServiceBindingModel_()
                             .id(category.id, serviceSection.id, masterService.id)
                             .masterService(masterService)
-                            .isSelected(isChecked)
+                            .isSelected(isChecked(masterService, checkedMasterServices))
                             .clickListener(clickListener)
                             .addTo(this)
                     }
                 }
             }
         }
+    }
+
+    private fun isChecked(
+        masterService: MasterService,
+        checkedMasterServices: Iterable<MasterService>?
+    ): Boolean {
+        return checkedMasterServices?.any { it.id == masterService.id } ?: false
     }
 
     interface MasterServicesControllerListener : ServiceItemListener,
